When the date changes while the ladybug house is on screen, the ladybug blinks out and the valentine heart stands there full size in the same instant; it vanishes just as abruptly when the day is over. In a scene this slow, that reads as a glitch. The heart should grow smoothly over the ladybug in about two seconds and shrink away at the same pace, with the ladybug staying visible until the heart is full size. A reversal midway should carry on from the current size. Opening or leaving the scene should stay immediate.

The switch between ladybug and heart happens in updateForNotableDate. It asks the calendar isNotableDate(2), hands the answer straight to updateHeart, and sets the ladybug's visibility to the opposite. The heart's container gets its scale of 0.75 on both axes just before it is added to the scene. Nothing in between exists: one call ends with a ladybug, the next with a finished heart.

That is fine when doAttach makes the call, because the scene is only just being set up and there is no earlier picture to compare with. It is not fine from doLandscapeContextChange, which makes the identical call on a scene that is attached and probably being looked at. There the swap is a hard cut, and everything else about the ladybug is gentle: its speed is PI/360 radians per second.

So the two callers need different treatment, and updateForNotableDate has to be told which it is serving. I give it an isAnimated parameter. Attaching passes false and jumps to the final state; a context change passes true and only records what is wanted. I make the parameter explicit at both call sites instead of giving it a default, since the choice is the whole point of each call.

The scene already has a clock for the gradual part. The tick listener computes dt in seconds from the ticker's deltaMs for the spin, so the same value can drive the heart. A separate timer would need its own start and stop next to the onTick add and remove, and would be one more thing to forget on detach. One listener with one more call is simpler.

For the state I keep two fields: isHeartWanted, the calendar's latest answer, and heartGrowth, a number from 0 to 1. Keeping the target apart from the progress is what makes a reversal work. If the date flips back while the heart is at 0.4, the next frame counts down from 0.4, with no jump and no special case. Storing a start time instead would force me to compute a fake one on every reversal.

I considered fading instead of scaling. Scaling wins because the heart's container is already sized through setScaleX and setScaleY here, so I know those calls do what I need, and growth from nothing suits a heart. I leave the ladybug's own scale alone: it may carry a size from the artwork that I would have to remember and restore, and the growing heart is placed only 2 and 8 vector-scaled units away from it anyway.

The ladybug therefore stays visible while the heart is smaller than full and is hidden only at growth 1. On the way back it reappears on the first shrinking frame. Since the heart goes in through addChild, it is probably drawn above the ladybug, so the ladybug is uncovered gradually. Whether the full heart covers it entirely depends on the artwork, which is worth a look on screen.

Take a context change on a notable date, followed by 20 ms frames. Under the present lines the scale is 0.75 and the ladybug is invisible before the first frame is drawn. Under the new ones nothing changes during the call itself. Each frame then gives dt 0.02 and, with two seconds for the whole way, a step of 0.01, so the heart needs about a hundred frames. At growth 0.25 the easing gives 0.15625 and a scale of about 0.117; at 0.5 it gives 0.5 and a scale of 0.375.

The easing is growth * growth * (3 - 2 * growth). It is 0 at 0 and exactly 1 at 1, so the finished heart has the same 0.75 as now, and it flattens at both ends so the heart neither jerks into motion nor stops dead. It is symmetrical, which means shrinking needs no formula of its own. At 500 ms into a shrink, growth is 0.75 and the scale is about 0.633.

A long frame is the main edge case. After a pause deltaMs could be several seconds; 5000 ms would be a step of 2.5. Clamping the new growth to 0..1 turns that into a finished change instead of an oversized heart or a negative scale. The clamp also lands on exactly 0 or 1, so the float comparison that ends the movement is safe, and an idle scene returns early on every later frame.

applyHeartGrowth calls updateHeart on every moving frame with growth > 0f. That relies on updateHeart ignoring a request for the state it is already in, which it probably does, because the calendar check may already repeat the same answer on successive context changes. I still confirm this before leaning on it, since otherwise the heart's artwork would be built again each frame. The scale is only touched while growth is above zero, so a heart that has been detached is left alone.

Detaching must stay immediate. Once doDetach removes the tick listener, nothing could finish a shrink, so updateHeart(false) stays as it is and heartGrowth goes back to 0 beside it. Without that reset the field would claim a size for a heart that is no longer there. The ladybug's visibility is not touched on detach, as today; the next doAttach sets it from a fresh calendar check.

Callers are not affected. The program builds the scene from a path and a distance, as in ValentineLadybugScene("ladybug_house", 245f), and that stays as it is, since all the new state is private. What does differ is timing: code that triggers a context change and looks for the heart straight afterwards has to let the ticker run first. The comment at the top of the file describes the calendar checks, so it has to tell the opening and the later changes apart.

A test should pin down four things. Attaching on a notable date gives scale 0.75 and a hidden ladybug with no tick at all. A context change to such a date leaves the ladybug visible after one second of ticks with the heart at half its full scale, and hides it once growth reaches 1. Flipping the date back at the halfway mark makes the next frame slightly smaller, not full or gone. And detaching midway, then attaching on an ordinary day, shows the ladybug and no heart.

@@ -1,9 +1,10 @@
 /*
  * Runs a door scene whose ladybug spins slowly on the engine ticker and gives way to a valentine
  * heart on a notable date, with a blinking garland light part added at construction. doAttach
- * finds the ladybug, starts the spin and checks the calendar, and each landscape context change
- * checks it again. doDetach stops the spin and takes the heart down. The rooms are one
- * LightSettings with randomly picked hours, holding two triggers and the door.
+ * finds the ladybug, starts the spin and shows at once what the calendar asks for. Each landscape
+ * context change checks the calendar again, and the ticker then grows the heart over the ladybug
+ * or shrinks it away. doDetach stops the spin and takes the heart down at whatever size it has.
+ * The rooms are one LightSettings with randomly picked hours, holding two triggers and the door.
  */
 package gb
 
@@ -26,6 +27,13 @@
     lateinit var door: DoorActor
     private lateinit var ladybug: DisplayObject
     private var heart: ValentineHeart? = null
+    // The calendar's latest answer. The tick listener moves heartGrowth towards it.
+    private var isHeartWanted = false
+    /**
+     * How far the heart has grown: at 0 it is taken down, at 1 it has its full size and the
+     * ladybug is hidden.
+     */
+    private var heartGrowth = 0f
     /**
      * Measured in radians per second. PI/360 is about 0.0087, so one full turn of the ladybug
      * takes 720 seconds.
@@ -49,6 +57,7 @@
             val dt = getContext().engine.ticker.deltaMs / 1000f
             val d = swingSpeed * dt
             ladybug.setRotation(ladybug.getRotation() + d)
+            advanceHeart(dt)
         }
     }
 
@@ -77,15 +86,46 @@
         // must already have been set by doAttach.
         h.container.setX(ladybug.getX() + 2 * vectorScale)
         h.container.setY(ladybug.getY() + 8 * vectorScale)
-        h.container.setScaleX(0.75f)
-        h.container.setScaleY(0.75f)
+        // The size is left to applyHeartGrowth, which sets it right after this call.
         getContainer().addChild(h.container)
     }
 
-    private fun updateForNotableDate() {
-        val result = getContext().getCalendar().isNotableDate(2)
-        updateHeart(result)
-        ladybug.setVisible(!result)
+    // Moves the heart one frame towards what the calendar asks for.
+    private fun advanceHeart(dt: Float) {
+        val target = if (isHeartWanted) 1f else 0f
+        // The clamp below ends exactly on 0 or 1, so this holds once the change is finished.
+        if (heartGrowth == target) return
+        val step = dt / HEART_GROWTH_SECONDS
+        val growth = if (isHeartWanted) heartGrowth + step else heartGrowth - step
+        // A long frame, such as the first one after a pause, may overshoot.
+        applyHeartGrowth(growth.coerceIn(0f, 1f))
+    }
+
+    // Shows the heart at the given growth, from 0 to 1, and the ladybug to match.
+    private fun applyHeartGrowth(growth: Float) {
+        heartGrowth = growth
+        updateHeart(growth > 0f)
+        if (growth > 0f) {
+            // Eased at both ends, so the heart starts and settles gently. The result is exactly
+            // 1 for a growth of 1.
+            val eased = growth * growth * (3f - 2f * growth)
+            val scale = HEART_SCALE * eased
+            heart?.container?.let {
+                it.setScaleX(scale)
+                it.setScaleY(scale)
+            }
+        }
+        // The ladybug stays in place under the heart until the heart is fully grown.
+        ladybug.setVisible(growth < 1f)
+    }
+
+    // Checks the calendar. An animated update only records the answer and leaves the change to
+    // the tick listener; otherwise the final state is shown at once.
+    private fun updateForNotableDate(isAnimated: Boolean) {
+        isHeartWanted = getContext().getCalendar().isNotableDate(2)
+        if (!isAnimated) {
+            applyHeartGrowth(if (isHeartWanted) 1f else 0f)
+        }
     }
 
     override fun createRooms() {
@@ -112,18 +152,21 @@
         ladybug = getContainer().getChildByName("ladybug")
         super.doAttach()
         getContext().engine.ticker.onTick.add(tickListener)
-        updateForNotableDate()
+        // The scene opens in its final state, with no heart growing in.
+        updateForNotableDate(isAnimated = false)
     }
 
     override fun doDetach() {
         getContext().engine.ticker.onTick.remove(tickListener)
+        // Without the ticker nothing could finish a running change, so the heart goes at once.
         updateHeart(false)
+        heartGrowth = 0f
         super.doDetach()
     }
 
     override fun doLandscapeContextChange(delta: ContextDelta) {
         super.doLandscapeContextChange(delta)
-        updateForNotableDate()
+        updateForNotableDate(isAnimated = true)
     }
 
     override fun updateColors(colors: FloatArray, lightColors: FloatArray, isStatic: Boolean) {
@@ -134,5 +177,9 @@
     companion object {
         private val startHourRange = RandomTimer(8f, 8.1f)
         private val endHourRange = RandomTimer(21f, 22f)
+        // Scale of the fully grown heart.
+        private const val HEART_SCALE = 0.75f
+        // Time the heart takes to grow from nothing to full size, or to shrink back.
+        private const val HEART_GROWTH_SECONDS = 2f
     }
 }
